The physics constants tests only ever tap rows 0 and 2 of the basic constants list (phy_con 104). Nothing checks that the other rows start DictData with their own position, so a row that sends the wrong "constant" extra, or a list with a repeated or blank name, would go unnoticed. The last row, which carries the highest index the detail page must handle, is never opened either. Please extend the tests so every basic row is covered. They should also confirm that the last row's detail page loads correctly, the same way the first row's does.

Today the 104 test builds BaPhyConst with the "phy_con" extra set to 104 and reads the list from rv_constants. It checks that the adapter has at least five items and that row 0 reads the speed-of-light string. It then loops over the fixed positions 0 and 2. For each of those it clicks the row and takes the next started activity from the application shadow. It checks that the activity is DictData and that the "constant" extra equals the position. Finally it builds DictData from that intent, idles the main looper for 400 ms, and inspects the title, the $$-wrapped value and the layout and progress visibility. The sampling is deliberate and fine for the detail page. But it means the mapping from row to position is proven for just two rows out of at least five.

That gap is real. Suppose the adapter wired its click listener to a stale or shifted index, so the fourth row (position 3) sent 2. Nothing in the current lines would catch it: positions 0 and 2 still send 0 and 2, and every assertion passes. The same holds for a row whose label is blank or duplicates another row's label. The test reads a label only for the rows it clicks and compares it to the detail title. It never compares labels across rows.

The last row has a separate weakness. DictData almost certainly looks up its name and value by the "constant" index. The highest index it gets in the current test is 2, and the list has at least five rows. An off-by-one in DictData's tables would only show up for the last row. Opening that one detail page is the cheapest way to pin the upper bound.

I plan two new tests rather than widening the existing loop to every position. The existing loop does much more per row. It builds a full DictData and idles 400 ms. It asserts that consecutive values differ via assertNotEquals on previousValue. It also clicks every toolbar ImageButton and expects the page to finish. Running all of that for every row would make the test slower. It would also add a new claim, that every pair of neighbouring constants has a different value string, which is not what I want to check. So I keep the sampled deep check as it is. I add a cheap sweep over all rows that touches only the intent. I add one deep check aimed at the last row.

The sweep, everyBasicRowSendsItsOwnPosition, goes from 0 to getItemCount() - 1 and binds each row through the existing row helper. It reads phy_conts_tv and asserts that the label is not blank after trimming. It adds the label to a HashSet and asserts that the add succeeded, so a repeated name fails with that label in the message. Then it clicks the row and reads the next started activity from the application shadow, the same queue the existing 104 test uses. It asserts the DictData class name and that the "constant" extra equals the loop position. After the loop it asserts that the application queue is empty, which catches a row that starts two activities per tap. These checks need assertFalse and java.util.HashSet and Set, so those become new imports.

Take an adapter with five rows. Under the present lines, positions 1, 3 and 4 are never clicked. A bug that made position 3 send 2 leaves the test green. Under the new sweep, the iteration for position 3 fails with expected 3 but was 2. If two rows both read the speed-of-light string, the second add to the set returns false and the assertion message names that string.

The last-row test, lastBasicRowOpensItsConstant, computes last as getItemCount() - 1 and binds and clicks that row. It opens DictData from the captured intent. It then makes the same page checks the existing loop makes: the title equals the row label, the MyMathView text starts and ends with $$, layout_dict_data is visible and progress_dict_data is gone. It leaves out the "2.998" check, which is specific to row 0, and the previousValue comparison, which needs a second row. With five rows, last is 4, so DictData receives "constant" = 4. Today no test ever sends it more than 2.

Building DictData and idling exactly 400 ms now happens in two places. I move that into a small static helper, openDetail, next to row, and have the existing loop call it. Then the delay both tests wait for cannot drift apart. The existing loop behaves exactly as before. It builds the activity from the same intent and idles the same main looper for the same duration before the title and value assertions run.

A few edge cases matter. If a click starts nothing, getNextStartedActivity returns null and the getComponent call throws. That still fails the test, as it already does in the existing loop, so I add no special null handling. The new tests build their own BaPhyConst, so the queue starts empty in each of them. The 105 test and the row helper stay as they are. The sweep relies on each click being consumed before the next one, which is why the intent is read straight after every click and the trailing assertNull sits after the loop.

What these tests pin down is narrow. Every basic row names a distinct, non-blank constant and sends its own position and nothing else. The highest position opens a fully loaded detail page. None of the existing assertions is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.brinevia.allinoneformula.free.Activity.Intermediate.Physic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConstantsTest {
@@ -49,6 +52,16 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Builds DictData from an intent a row started and lets 400 ms of main-looper time pass, so
+     * every test reads the detail page after the same wait.
+     */
+    private static DictData openDetail(Intent started) {
+        DictData detail = Robolectric.buildActivity(DictData.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return detail;
     }
 
     // 104 lists the basic constants; a tap opens DictData, which shows that row's constant name and value.
@@ -73,8 +86,7 @@
             assertEquals(position, started.getIntExtra("constant", -1));
             // Built from the captured intent, so the detail page receives exactly the "constant"
             // extra the row sent, e.g. 2 for the third row.
-            DictData detail = Robolectric.buildActivity(DictData.class, started).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            DictData detail = openDetail(started);
             assertEquals(label, detail.getSupportActionBar().getTitle().toString());
             String value = ((MyMathView) detail.findViewById(R.id.mv_dict_data)).getText();
             assertTrue(value, value.startsWith("$$") && value.endsWith("$$"));
@@ -92,6 +104,47 @@
             }
             assertTrue(detail.isFinishing());
         }
+    }
+
+    // Every 104 row, not only the sampled ones, starts DictData with its own position as the
+    // "constant" extra and names a constant no other row names.
+    @Test
+    public void everyBasicRowSendsItsOwnPosition() {
+        BaPhyConst list = Robolectric.buildActivity(BaPhyConst.class, new Intent(app, BaPhyConst.class).putExtra("phy_con", 104)).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_constants);
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = row(rv, position);
+            String label = ((TextView) holder.itemView.findViewById(R.id.phy_conts_tv)).getText().toString();
+            assertFalse("blank label at " + position, label.trim().isEmpty());
+            assertTrue("repeated label " + label, labels.add(label));
+            holder.itemView.performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(DictData.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("constant", -1));
+        }
+        // Each tap starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // The last 104 row sends the highest "constant" DictData has to handle; its page must load
+    // just like the first row's.
+    @Test
+    public void lastBasicRowOpensItsConstant() {
+        BaPhyConst list = Robolectric.buildActivity(BaPhyConst.class, new Intent(app, BaPhyConst.class).putExtra("phy_con", 104)).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_constants);
+        int last = rv.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder holder = row(rv, last);
+        String label = ((TextView) holder.itemView.findViewById(R.id.phy_conts_tv)).getText().toString();
+        holder.itemView.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(last, started.getIntExtra("constant", -1));
+        DictData detail = openDetail(started);
+        assertEquals(label, detail.getSupportActionBar().getTitle().toString());
+        String value = ((MyMathView) detail.findViewById(R.id.mv_dict_data)).getText();
+        assertTrue(value, value.startsWith("$$") && value.endsWith("$$"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_dict_data).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.progress_dict_data).getVisibility());
     }
 
     // 105 shows its rows in place: the HTML text rendered, the arrow hidden, a tap opens nothing.
